On the travel documents page, long or enlarged text breaks the layout of several rows. A long document type label can squeeze the Default badge out of its card. The redress and known traveler values can run underneath the arrow, and any text taller than the row is cut off. A long emergency contact name is cut off in the same way. Travelers with long names or large system fonts therefore lose information. All of this text should stay readable and leave its neighbours intact, while short text keeps today's appearance and every tap keeps its current destination.

Three parts of this page share one weakness: they lay out text as if it were always short and always one line high. The document type label shares a row with the Default badge, the two secure flight values share a box with an arrow, and the emergency contact name sits in a fixed height. None of these assumptions is safe when the text comes from a profile or a translation and the user can enlarge the system font.

The label is the first case. The `ProfileTextView` for `data.type` has no weight, and the badge follows it in the same `Row`. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier siblings leave. A label that needs the full width takes it, wraps, and leaves the badge nothing. The weight on the surrounding inner `Row` protects whatever lies outside that row, but it does nothing for the badge inside it.

Suppose the inner row is 280dp wide, the badge with its padding needs 60dp, and the label would need 300dp on one line. Today the label is measured against 280dp, fills it by wrapping, and the badge gets 0dp, so a default document no longer looks like one. With a weight on the label, the badge is measured first at 60dp and the label wraps within the remaining 220dp. Both are then readable.

The weight has to be `weight(1f, fill = false)` and not a plain `weight(1f)`. A plain weight would stretch a short label across the free space and push the badge to the far end of the row. With `fill = false`, a 90dp label stays 90dp wide and the badge stays directly beside it, exactly as it is now. When `data.isDefault` is false the label is the only child, so its limit is the full row width, also as before.

The secure flight rows have two separate faults. Each is a `Box` in which the value is aligned to `CenterStart` and the arrow to `CenterEnd`. Children of a `Box` do not reserve space from each other, so the value may use the full width, including the 24dp where the arrow is drawn. The existing comment above the redress arrow even says that the two overlap when the value is wide enough.

The second fault is the `height(AppConstants.rowHeight)` on that box. It is a hard limit in dp, while text grows with the user's font scale. Once the value wraps, or a single line becomes taller than the row, the hosted `CustomTextView` cannot be taller than `rowHeight` and the rest is cut off. Fixing only the overlap would make this worse, because a value that stops short of the arrow wraps sooner.

As an example, take a row 300dp wide. The arrow occupies the last 24dp, from 276dp onwards. A value that needs 290dp currently fits on one line and runs 14dp under the arrow. In a `Row` where the value has the weight and the arrow keeps its 24dp plus a start padding of `smallSpacing`, the value gets less than 276dp. It wraps to a second line, and the row has to grow to show that line.

So I want a `Row` with `heightIn(min = AppConstants.rowHeight)` in place of the `Box` with an exact height. A value of "-" or an ordinary short number is still centred vertically in a row of `rowHeight`, with the arrow at the trailing edge. Here the plain `weight(1f)` is the right one, because the value should take all the free width and thereby hold the arrow at the end. The tap modifier still comes after the sizing modifiers, so the whole row remains the target, including any extra height.

I considered keeping the `Box` and giving the value an end padding of 24dp plus a gap. That would stop the overlap, but it repeats the arrow's size in a second place that has to be kept in step with it. Truncating to one line with an ellipsis would also keep the rows tidy, yet it hides part of a number that the traveler may want to check. Wrapping loses nothing.

The redress and known traveler rows are the same layout with a different value and a different handler. Making the same correction twice would leave two copies that can drift apart, so I move the layout into one private composable, `SecureFlightNumberRow`, which takes the value and an `onClick`. The two lambdas stay at the call sites and still read `flowData` and `nextDestination` when the tap happens. One goes to `onRedressNumberClick` and the other to `onKnownTravelerClick`, so navigation is unaffected. The helper is private because only this section needs it.

The emergency contact name has the height fault without the overlap. Its modifier ends in `height(AppConstants.rowHeight)`, so a name that wraps, or one in a very large font, is cut at the bottom. Changing that to a minimum gives the same line height for a short name and lets the text grow for a long one. If `rowHeight` were 24dp and a two-line name needed 40dp, today 16dp of it would be lost, whereas with a minimum the text gets its 40dp. The comment there calls the height fixed, so it has to change too.

One dependency deserves a check. `weight` only works if the modifier reaches the outermost layout that `ProfileTextView` emits, because the `Row` reads the weight from its direct child. The name line already passes sizing through the same `modifier` parameter, so the function probably forwards it in the usual way. If it did not, wrapping the label in a `Box` that carries the weight would be the fallback. The secure flight values are hosted directly in `AndroidView`, so that question does not arise for them.

Growing rows also need room to grow. The page content probably scrolls inside the toolbar container, given that it takes a list state, so a taller row should only move the content below it down. Right-to-left layouts need no special handling, since `Row` mirrors its children and the arrow's gap is a `start` padding. The only new import is `heightIn`. The plain `height` import stays, because the status icon in the document card still uses an exact height.

Tests should pin down the bounds and not the pixels. A default document with a type label wider than the card should still show a badge of non-zero width, and with a short label the badge should directly follow it. A long redress value should end before the arrow begins, and its row should be taller than `rowHeight`, while "-" should give exactly `rowHeight`. The known traveler row needs the same check, together with a tap on each row that reaches its own handler. A long contact name at a large font scale should be shown in full.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -255,7 +256,14 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ProfileTextView(text = data.type, style = CustomTextView.CustomStyle.H5)
+                    // The badge is measured before the weighted label, so a long label wraps
+                    // instead of squeezing the badge out. fill = false keeps the badge right next
+                    // to a short label.
+                    ProfileTextView(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = data.type,
+                        style = CustomTextView.CustomStyle.H5,
+                    )
                     if (data.isDefault) {
                         // The badge appears only for the document flagged isDefault. Its rounded
                         // background comes from clipping before the background is drawn.
@@ -395,41 +403,17 @@
         }
     )
 
-    // The whole fixed-height row is the tap target, not only the text or the arrow. The tap goes
+    // The whole row is the tap target, not only the text or the arrow. The tap goes
     // to onRedressNumberClick with the flow data current at the time of the tap.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppConstants.textSpacing)
-            .height(AppConstants.rowHeight)
-            .clickableWithoutRipple(
-                onClick = {
-                    mViewModel.onRedressNumberClick(
-                        flowActionViewModel.flowData,
-                        flowActionViewModel.nextDestination
-                    )
-                }
+    SecureFlightNumberRow(
+        value = firstText,
+        onClick = {
+            mViewModel.onRedressNumberClick(
+                flowActionViewModel.flowData,
+                flowActionViewModel.nextDestination
             )
-    ) {
-        // Shows the observed redress value. The update block re-runs whenever firstText changes.
-        AndroidView(
-            factory = ::CustomTextView,
-            modifier = Modifier.align(Alignment.CenterStart),
-            update = { view ->
-                view.setText(firstText)
-                view.setCustomStyle(CustomTextView.CustomStyle.Body_SUN_14)
-            }
-        )
-        // The arrow sits on the trailing edge of the same Box, so it overlaps the text only if the
-        // value is wide enough to reach it.
-        Image(
-            painter = painterResource(R.drawable.icon_forward),
-            contentDescription = "right arrow",
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(24.dp, 24.dp),
-        )
-    }
+        },
+    )
 
     // Separates the redress row from the known traveler block.
     DividerLine(
@@ -449,26 +433,43 @@
     )
 
     // Mirrors the redress row, but the tap goes to onKnownTravelerClick.
-    Box(
+    SecureFlightNumberRow(
+        value = secondText,
+        onClick = {
+            mViewModel.onKnownTravelerClick(
+                flowActionViewModel.flowData,
+                flowActionViewModel.nextDestination
+            )
+        },
+    )
+
+    DividerLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppConstants.contentPadding),
+        color = colorResource(com.jallenex.mobile.uicomponent.R.color.header_divider_line_grey),
+    )
+}
+
+/**
+ * One tappable secure flight number with a trailing arrow. The weighted value stops before the
+ * arrow, and rowHeight is only a minimum, so the row grows when the value wraps.
+ */
+@Composable
+private fun SecureFlightNumberRow(value: String, onClick: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppConstants.textSpacing)
-            .height(AppConstants.rowHeight)
-            .clickableWithoutRipple(
-                onClick = {
-                    mViewModel.onKnownTravelerClick(
-                        flowActionViewModel.flowData,
-                        flowActionViewModel.nextDestination
-                    )
-                }
-            )
+            .heightIn(min = AppConstants.rowHeight)
+            .clickableWithoutRipple(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shows the observed known traveler value, which defaults to "-".
         AndroidView(
             factory = ::CustomTextView,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             update = { view ->
-                view.setText(secondText)
+                view.setText(value)
                 view.setCustomStyle(CustomTextView.CustomStyle.Body_SUN_14)
             }
         )
@@ -476,17 +477,10 @@
             painter = painterResource(R.drawable.icon_forward),
             contentDescription = "right arrow",
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .padding(start = AppConstants.smallSpacing)
                 .size(24.dp, 24.dp),
         )
     }
-
-    DividerLine(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppConstants.contentPadding),
-        color = colorResource(com.jallenex.mobile.uicomponent.R.color.header_divider_line_grey),
-    )
 }
 
 /**
@@ -562,12 +556,12 @@
                         tint = Color.Red,
                     )
                 }
-                // The fixed rowHeight gives the name line the same height as the secure flight
-                // rows.
+                // rowHeight is a minimum here, as in the secure flight rows, so a long name wraps
+                // onto further lines instead of being cut off.
                 ProfileTextView(
                     modifier = Modifier
                         .padding(top = AppConstants.textSpacing)
-                        .height(AppConstants.rowHeight),
+                        .heightIn(min = AppConstants.rowHeight),
                     text = name,
                     style = CustomTextView.CustomStyle.Body_SUN_14,
                 )
